The countdown test checks only one remaining time, over two hours, and only the "%02d:%02d" pattern. Nothing checks the hours field at zero, single-digit minutes, or that a caller's own pattern is honoured. These are the short-remaining-time cases users see most.

The test for the countdown sets a limit of 10,400,000 ms and a start 1,000,000 ms in the past. It then expects "02:36" from Utils.getTimeToDisconnect("%02d:%02d"), plus a getTimeToLong value within 10 s of 9,400,000. That pins down the hours/minutes split for one comfortable mid-range value. It does not cover the moments just before a free session ends, when the hours are zero and the minutes drop below ten. A mistake there, such as passing minutes where hours belong or losing the zero padding, would not be caught. The format argument is also only ever the one padded pattern, so the test never shows that the pattern really comes from the caller rather than being fixed inside Utils.

I want to keep the existing test as it is and add to it, not rework it. In the existing test, a second call with "%d h %d min" on the same setup should give "2 h 36 min". That shows the pattern is the caller's and that hours come before minutes as arguments. For the short-time cases I prefer a separate test over stretching the existing one. It needs its own limits, and a failure then points clearly at the under-an-hour path.

The new test uses a limit of 3,600,000 ms and a start 1,000,000 ms ago. That leaves 2,600,000 ms, which is 43 min 20 s and should show as "00:43". Next it uses a limit of 1,500,000 ms with the same start. That leaves 500,000 ms, which is 8 min 20 s and should show as "00:08", covering the padded single-digit minute. In both cases the seconds part is 20 s. The up-to-10 s slack the existing test allows for time passing cannot push either value into the previous minute. I keep the same bounds style on getTimeToLong for the first case, expecting a value at most 2,600,000 and above 2,590,000.

Preferences are probably reset between Robolectric tests. The new test still sets both values itself, so it does not depend on order. Number formatting uses the default locale, which under Robolectric is probably English, so plain digits are expected. The new test is placed before the stream test, away from the existing countdown test.

@@ -71,6 +71,8 @@
         App.getSp().setTimeReStartVPN(10400000L);
         App.getSp().setTimeStartVPN(System.currentTimeMillis() - 1000000L);
         assertEquals("02:36", Utils.getTimeToDisconnect("%02d:%02d"));
+        // The pattern is the caller's: the same time fills an hours-and-minutes label too.
+        assertEquals("2 h 36 min", Utils.getTimeToDisconnect("%d h %d min"));
         long left = Utils.getTimeToLong();
         // The lower bound leaves up to 10 s for time passing between setting the start and the
         // call.
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void timeToDisconnectUnderAnHourPadsZeroHoursAndMinutes() {
+        // Limit 3,600,000 ms, started 1,000,000 ms ago: 2,600,000 ms left is 43 min 20 s, so the
+        // hours show as "00".
+        App.getSp().setTimeReStartVPN(3600000L);
+        App.getSp().setTimeStartVPN(System.currentTimeMillis() - 1000000L);
+        assertEquals("00:43", Utils.getTimeToDisconnect("%02d:%02d"));
+        long left = Utils.getTimeToLong();
+        assertTrue(String.valueOf(left), left <= 2600000L && left > 2590000L);
+        // Limit 1,500,000 ms: 500,000 ms left is 8 min 20 s, the minutes padded to "08".
+        App.getSp().setTimeReStartVPN(1500000L);
+        assertEquals("00:08", Utils.getTimeToDisconnect("%02d:%02d"));
+    }
+
+    @Test
     public void streamIsReadPastWhatAvailableReports() {
         // available() gives only the first part's 6 bytes
         assertEquals("first second", Utils.inputStreamToString(new SequenceInputStream(
